When the cloud config has switched a card off and the user then adds or removes that card in settings, the user's choice wipes out the cloud's decision. The card counts as allowed again, and if it was added it becomes visible, until the next cloud update arrives. A user's choice on a switched-off card should be remembered but must not bring the card back. It should take effect once the cloud switches the card on again. Statuses already saved on devices must keep their meaning, and cards the cloud has not switched off must behave as they do now.

A card's status is one integer that carries two facts. The low values are the user's side: 1 or 2 as the default, 3 for off and 4 for on. The cloud's side sits on top as an added 5, so 6 to 9 mean the same four things with the card switched off remotely. updateCardStatus respects that split: it adds 5 or takes 5 away and leaves the rest alone.

setCardEnabled does not respect it. It writes a bare 4 or 3 without looking at what is stored, so any cloud mark on the card disappears. That is the whole cause of the problem: one writer treats the number as two facts and the other treats it as one.

Take a card at its default 2 that the cloud switches off. updateCardStatus stores 7, isCardDisabled answers true because 7 is above 5, and isCardVisible answers false. If the user now adds the card, setCardEnabled stores 4. isCardDisabled then answers false and isCardVisible answers true, so a card that was withdrawn remotely is back. With the new code the same call reads 7, keeps the cloud mark, sets the user's side to 4 and stores 9. isCardDisabled stays true and isCardVisible stays false.

Removing the card goes wrong as well, less visibly. From 7, setCardEnabled with false stores 3 today. The card is not shown, but it no longer counts as disabled either, and the settings card manager offers cards that are not disabled, not visible and allowed. So a withdrawn card can turn up among those the user may add. Under the new lines the value becomes 8, which is still a disabled card.

The damage is temporary, which makes it easy to miss. The next cloud update with activated false finds 4, which is below 5, and stores 9 again. Until then the card is in the wrong state, and how long that lasts depends on when the config is next applied. I don't want correctness to hang on that timing.

The smallest repair would be to have setCardEnabled add 5 when the old value is above 5. That works, but it puts a third copy of the offset arithmetic into a class where the numbers 1 to 5 are already spelled out in most methods, and the bug exists because that knowledge is scattered. I prefer one small private type, StoredStatus, that splits the integer into userStatus and cloudOff, changes one side at a time, and joins them again on save. Then neither writer can forget the other's half.

Another route is to keep the cloud flag under a preference key of its own. That is cleaner on paper, but values from 6 to 9 are already saved on devices, so it would need a migration, and a half-done migration could lose either side. Keeping the single integer and its present encoding avoids all of that. decode treats anything above 5 as a cloud-off value, exactly the test isCardDisabled applies now, and encode puts the 5 back.

Locking has to change too. setCardEnabled is a blind write today, so it needs no lock for its own sake. Once it reads before it writes, it can interleave with updateCardStatus: the user's call reads 2, the cloud stores 7, and the user's call then stores 4 and loses the mark again. Making setCardEnabled synchronized puts both writers on the same class lock. The work under the lock is one preference read and one write, so waiting for it from the settings screen is probably harmless.

On the reading side, isCardEnabled and isCardVisible both accept only 2 and 4. In the new terms that is a user side of default-on or user-on with no cloud mark, which isShown expresses. For 1, 2, 3 and 4 the answers are false, true, false and true, as now, and every value from 6 to 9 gives false, also as now. isCardVisible keeps its null and empty checks and isCardEnabled still goes without them.

isCardDisabled needs care because it uses -1 rather than the default to detect a key with nothing stored. Going through load would replace the missing value with 1 or 2 and lose that distinction, so it keeps its own read and only hands real values to decode. A missing key is disabled exactly when fallbackCardIds contains it, which is what the present condition works out to, since -1 is never above 5.

updateCardStatus should give the same stored results as today for the values this class writes. Activated turns 9 into 4 and leaves 4 alone; not activated turns 4 into 9 and leaves 9 alone. When the platform does not match the system, the loaded value is written back untouched, as it is now. The only input treated differently is a stored 5, which today is never moved and would now become 10 when switched off. Neither writer here can produce 5, since it would need a user side of 0, so I accept that.

The visible consequence in settings is worth stating. The common settings screen saves the choice through setCardEnabled and reads its added state through isCardVisible. For a withdrawn card it will keep reading as not added even after the user adds it, because the card really is not showing. The choice is kept all the same: 9 becomes 4 when the cloud relents, and the card then appears without further action. For a card with no cloud mark, setCardEnabled still stores 4 or 3 whatever was there before, so ordinary toggling is unaffected.

Tests should pin the sequence rather than only the end states. Starting from a card without a stored value, apply a platform 0 update with activated false, call setCardEnabled with true, and check that isCardDisabled is true and isCardVisible is false. Then apply an update with activated true and check that the card is visible and not disabled. The same run with false should end not visible and not disabled. A third case should toggle a card the cloud never touched and confirm that isCardEnabled follows each call.

It also helps to check the stored integers directly, 7 to 9 and back to 4 in the first run and 7 to 8 and back to 3 in the second, because the saved format is the thing that must not drift. The comments that describe the numbers change along with the code, since the one on isCardEnabled says it reads back what setCardEnabled writes, and that stops being the full story once a choice can be stored underneath a cloud mark.

@@ -2,8 +2,9 @@
  * Decides whether each assistant card may appear, using a per-card integer status in PrefsUtil,
  * cloud settings from RemoteConfig, the system type and the device region. Status 1 or 2 is the
  * default, and 3 and 4 are the user's off and on choices from setCardEnabled. updateCardStatus
- * adds 5 when the cloud switches a card off and removes it when the cloud switches it back on, so
- * the user's choice survives. isCardAvailable joins the cloud flag, region rules and user choice
+ * adds 5 when the cloud switches a card off and removes it when the cloud switches it back on.
+ * StoredStatus keeps the two sides apart, so the user's choice survives a cloud change and the
+ * cloud's mark survives a user change. isCardAvailable joins the cloud flag, region rules and user choice
  * into one answer.
  */
 package com.mi.android.pocolauncher.assistant.util;
@@ -38,10 +39,79 @@
     private static final List<String> fallbackCardIds = new ArrayList<>();
     public static final boolean isAndroidMOrLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
 
+    // The user's side of a stored status. These numbers are saved on devices and must not change.
+    private static final int STATUS_DEFAULT_OFF = 1;
+    private static final int STATUS_DEFAULT_ON = 2;
+    private static final int STATUS_USER_OFF = 3;
+    private static final int STATUS_USER_ON = 4;
+    /**
+     * Added to the user's side while the cloud has the card switched off, so stored values above
+     * this one mark such a card.
+     */
+    private static final int CLOUD_OFF_OFFSET = 5;
+    /**
+     * Never stored; stands for a key that has no status yet.
+     */
+    private static final int STATUS_MISSING = -1;
+
     public static final class SettingsCompat extends SystemSettings.Secure {
         public static boolean isAvailable() {
             return false;
         }
+    }
+
+    /**
+     * One card's stored status, split into the user's side and the cloud's side. Each with-method
+     * replaces one side and carries the other over, so neither writer can lose what the other
+     * one stored.
+     */
+    private static final class StoredStatus {
+        private final int userStatus;
+        private final boolean cloudOff;
+
+        private StoredStatus(int userStatus, boolean cloudOff) {
+            this.userStatus = userStatus;
+            this.cloudOff = cloudOff;
+        }
+
+        /**
+         * Reads the card's status, using the key's default when nothing has been stored.
+         */
+        static StoredStatus load(String key) {
+            return decode(PrefsUtil.getInt(key, defaultStatus(key)));
+        }
+
+        static StoredStatus decode(int stored) {
+            boolean cloudOff = stored > CLOUD_OFF_OFFSET;
+            return new StoredStatus(cloudOff ? stored - CLOUD_OFF_OFFSET : stored, cloudOff);
+        }
+
+        int encode() {
+            return cloudOff ? userStatus + CLOUD_OFF_OFFSET : userStatus;
+        }
+
+        void save(String key) {
+            PrefsUtil.putInt(key, encode());
+        }
+
+        StoredStatus withUserChoice(boolean enabled) {
+            return new StoredStatus(enabled ? STATUS_USER_ON : STATUS_USER_OFF, cloudOff);
+        }
+
+        StoredStatus withCloudOff(boolean off) {
+            return new StoredStatus(userStatus, off);
+        }
+
+        /**
+         * True if the card is on by default or by choice and the cloud has not switched it off.
+         */
+        boolean isShown() {
+            return !cloudOff && (userStatus == STATUS_DEFAULT_ON || userStatus == STATUS_USER_ON);
+        }
+    }
+
+    private static int defaultStatus(String key) {
+        return knownCardIds.contains(key) ? STATUS_DEFAULT_OFF : STATUS_DEFAULT_ON;
     }
 
     /**
@@ -51,7 +121,7 @@
      */
     public static int getCardPreference(Context context, String key) {
         if (context != null && !TextUtils.isEmpty(key)) {
-            Integer defaultValue = knownCardIds.contains(key) ? 1 : 2;
+            Integer defaultValue = defaultStatus(key);
             ContentResolver contentResolver = context.getContentResolver();
             context.getContentResolver();
             SettingsCompat.isAvailable();
@@ -61,7 +131,8 @@
     }
 
     /**
-     * Synchronized, so two updates cannot interleave their read and write of a card's status.
+     * Changes only the cloud's side of the status. Synchronized, as setCardEnabled is, so two
+     * writers cannot interleave their read and write of a card's status.
      */
     public static synchronized void updateCardStatus(Context context, CardStatusMode.CardStatus cardStatus) {
         if (context != null && cardStatus != null) {
@@ -71,35 +142,32 @@
             if (TextUtils.isEmpty(cardId)) {
                 return;
             }
-            int status = PrefsUtil.getInt(cardId, knownCardIds.contains(cardId) ? 1 : 2);
+            StoredStatus status = StoredStatus.load(cardId);
             boolean miuiSystem = SystemUtil.isMiuiSystem();
-            // Values above 5 mark a card switched off by the cloud config
             if (platform == 0 || (platform == 1 && miuiSystem) || (platform == 2 && !miuiSystem)) {
-                if (activated) {
-                    if (status > 5) {
-                        status -= 5;
-                    }
-                } else if (status < 5) {
-                    status += 5;
-                }
+                status = status.withCloudOff(!activated);
             }
-            PrefsUtil.putInt(cardId, status);
-        }
-    }
-
-    public static void setCardEnabled(Context context, String key, boolean flag) {
+            status.save(cardId);
+        }
+    }
+
+    /**
+     * Stores the user's choice and changes only the user's side of the status. A card the cloud
+     * has switched off stays off; the choice takes effect when the cloud switches it back on.
+     */
+    public static synchronized void setCardEnabled(Context context, String key, boolean flag) {
         if (context != null && !TextUtils.isEmpty(key)) {
-            PrefsUtil.putInt(key, flag ? 4 : 3);
-        }
-    }
-
-    /**
-     * Reads what setCardEnabled writes: 4 (switched on) or the default 2 count as enabled.
+            StoredStatus.load(key).withUserChoice(flag).save(key);
+        }
+    }
+
+    /**
+     * Switched on by the user or on by default counts as enabled, unless the cloud has switched
+     * the card off.
      */
     public static boolean isCardEnabled(String key) {
         // Same test as isCardVisible, but without the null or empty checks.
-        int status = PrefsUtil.getInt(key, knownCardIds.contains(key) ? 1 : 2);
-        return status == 2 || status == 4;
+        return StoredStatus.load(key).isShown();
     }
 
     /**
@@ -126,12 +194,14 @@
         return false;
     }
 
+    /**
+     * False for a card the cloud has switched off, even if the user has chosen to show it.
+     */
     public static boolean isCardVisible(Context context, String key) {
         if (context == null || TextUtils.isEmpty(key)) {
             return false;
         }
-        int status = PrefsUtil.getInt(key, knownCardIds.contains(key) ? 1 : 2);
-        return status == 2 || status == 4;
+        return StoredStatus.load(key).isShown();
     }
 
     private static boolean isMiuiOrRemoteEnabled(String configKey) {
@@ -142,13 +212,13 @@
         if (context == null || TextUtils.isEmpty(key)) {
             return false;
         }
-        // -1 marks a key with no stored status. Such a key counts as disabled only if it is in
-        // fallbackCardIds; otherwise -1 is not above 5, so the card is not disabled.
-        int status = PrefsUtil.getInt(key, -1);
-        if (status != -1 || !fallbackCardIds.contains(key)) {
-            return status > 5;
-        }
-        return true;
+        // A key with no stored status counts as disabled only if it is in fallbackCardIds, so the
+        // usual default must not stand in for the missing value here.
+        int stored = PrefsUtil.getInt(key, STATUS_MISSING);
+        if (stored == STATUS_MISSING) {
+            return fallbackCardIds.contains(key);
+        }
+        return StoredStatus.decode(stored).cloudOff;
     }
 
     public static boolean isCardAvailable(Context context, String key) {
